When the dbSendforSA preference is on, the approve or reject response is never looked at. The acceptance follow-up is scheduled even when the server has refused the approval or rejection. A failed approval can therefore be followed by a ScheduleForAcceptance call, and the user sees no error. The server's response should be checked first in both modes. If it does not confirm the approval or rejection, the user sees the server's message, failure is reported and no follow-up is sent. Only a confirmed approval or rejection should lead to the acceptance follow-up.

Today onResponse branches on the dbSendforSA preference before it looks at the response. When the preference is true, it works out an activity code from action and calls ScheduleForAcceptance. It never checks whether the response contains ScheduleApprovalAuditResult or a Message. The success check exists only in the else branch. So in the follow-up mode, a server refusal is treated exactly like an approval. The refusal's Message is thrown away, and the acceptance is scheduled against an inspection whose approval or rejection never went through. As far as I know of the program, ScheduleAcceptanceCallback later reports true or shows "Error" based only on the follow-up. So a refused approval can even end up reported as success.

The cause is the order of the checks. The preference decides the path before the response's own verdict is known. I want the response checked first. A response without ScheduleApprovalAuditResult is a failure in both modes. It shows Message and reports false, as the non-follow-up path already does. Only a confirmed response then goes on to the preference, which chooses between the follow-up call and reporting true at once. One option would be to copy the existing failure handling into the preference branch. I prefer a single chain: the failure branch first, then an else-if on dbSendforSA, then an else reporting true. That keeps one failure path, and the two modes cannot drift apart again.

While I restructure this, I want the activity-code choice out of the middle of the control flow. It moves into a small static helper, acceptActivityFor, backed by two named constants for 3 and 4. The mapping itself stays as it is: "R" in any case gives 4, and everything else gives 3. I move the comment that describes it along with it so it still holds true. The follow-up call keeps its other arguments unchanged: the empty strings, inspectionId, approverName, approverId and a new ScheduleAcceptanceCallback built from this listener. The callback keeps reaching communicator and services through the same fields.

The order of side effects also stays. In the failure branch the toast comes first, then communicator reports false, then the progress dialog is cancelled on the line after the chain. The catch block is untouched, so it still cancels, shows the exception text and reports false. The comments about getString throwing and about the dialog being cancelled in every branch still hold, and I keep them next to the branch they describe. The class comment at the top currently says the body is not examined when dbSendforSA is true. That is exactly what stops being true, so it has to be rewritten.

There is one caller-visible difference beyond the refused case. In follow-up mode, a response with neither ScheduleApprovalAuditResult nor Message used to trigger the follow-up silently. Now getString throws a JSONException, and the catch shows the exception text and reports false. That matches what the other mode already does with such a response, so I accept it. It does assume that the server returns ScheduleApprovalAuditResult on success in both modes. That is probably so, since it is the same approve or reject request either way, but it is worth checking against a live follow-up-mode response.

Take dbSendforSA true, action "A" and the response {"Message":"Inspection locked"}. Today ScheduleForAcceptance runs with activity code 3, and the message is never shown. With the new lines, the toast says "Inspection locked", communicator receives false, the dialog is cancelled and no follow-up is made. Now take the response {"ScheduleApprovalAuditResult":...} with action "r". Both versions call ScheduleForAcceptance with code 4 and then cancel the dialog. With the preference false, behaviour is the same as before for every response.

A test should pin several cases. In follow-up mode, a refused response must never reach ScheduleForAcceptance and must report false with the server's message. A confirmed response must still call it with 3 for "A" and 4 for "R" or "r". An empty response must take the catch path in both modes. acceptActivityFor can be tested on its own for "R", "r", "A" and some other action string, which should give 3.

@@ -1,9 +1,9 @@
 /*
- * Handles the JSON response of an approve or reject request. When the dbSendforSA preference is
- * true, the response body is not examined. Instead a follow-up ScheduleForAcceptance call is made,
- * and its outcome is reported later through ScheduleAcceptanceCallback. Otherwise success means
- * the response contains ScheduleApprovalAuditResult, and any other response shows the server's
- * Message and reports false.
+ * Handles the JSON response of an approve or reject request. Success means the response contains
+ * ScheduleApprovalAuditResult; any other response shows the server's Message and reports false,
+ * whatever the dbSendforSA preference says, and no follow-up is made. On success with dbSendforSA
+ * true, a follow-up ScheduleForAcceptance call is made and its outcome is reported later through
+ * ScheduleAcceptanceCallback. On success otherwise, true is reported at once.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -23,6 +23,10 @@
     final String approverId;
     final InspectionWebServices.CancelInspectionCommunicator communicator;
 
+    // Activity codes sent with the follow-up ScheduleForAcceptance call.
+    static final int ACTIVITY_APPROVED = 3;
+    static final int ACTIVITY_REJECTED = 4;
+
     ScheduleAcceptanceResponseListener(InspectionWebServices services, String action, long inspectionId, String approverName, String approverId, InspectionWebServices.CancelInspectionCommunicator communicator) {
         this.services = services;
         this.action = action;
@@ -35,23 +39,17 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if (this.services.preferences.getBoolean("dbSendforSA", false)) {
-                // The activity code is 3 unless action is "R" in any case, which gives 4. For
-                // example, "r" gives 4 and "A" gives 3.
-                int acceptActivity = 3;
-                if (action.equalsIgnoreCase("R")) {
-                    acceptActivity = 4;
-                }
-                this.services.ScheduleForAcceptance("", inspectionId, acceptActivity, approverName, approverId, "", new ScheduleAcceptanceCallback(this));
+            if (!response.has("ScheduleApprovalAuditResult")) {
+                // The approve or reject request itself failed, so no follow-up is made in either
+                // mode. getString throws when Message is absent, which sends control to the catch.
+                // That path shows the exception text and still reports false.
+                Toast.makeText(this.services.context, response.getString("Message"), Toast.LENGTH_LONG).show();
+                communicator.onApprovedRejectedInspection(false);
+            } else if (this.services.preferences.getBoolean("dbSendforSA", false)) {
+                // The outcome of the follow-up is reported later through ScheduleAcceptanceCallback.
+                this.services.ScheduleForAcceptance("", inspectionId, acceptActivityFor(action), approverName, approverId, "", new ScheduleAcceptanceCallback(this));
             } else {
-                if (response.has("ScheduleApprovalAuditResult")) {
-                    communicator.onApprovedRejectedInspection(true);
-                } else {
-                    // getString throws when Message is absent, which sends control to the catch.
-                    // That path shows the exception text and still reports false.
-                    Toast.makeText(this.services.context, response.getString("Message"), Toast.LENGTH_LONG).show();
-                    communicator.onApprovedRejectedInspection(false);
-                }
+                communicator.onApprovedRejectedInspection(true);
             }
             // The dialog is cancelled in every branch once this handler finishes. The catch
             // cancels it too, because a throw skips this line.
@@ -62,4 +60,13 @@
             communicator.onApprovedRejectedInspection(false);
         }
     }
+
+    // The activity code is 3 unless action is "R" in any case, which gives 4. For example, "r"
+    // gives 4 and "A" gives 3.
+    static int acceptActivityFor(String action) {
+        if (action.equalsIgnoreCase("R")) {
+            return ACTIVITY_REJECTED;
+        }
+        return ACTIVITY_APPROVED;
+    }
 }
